Translating between two languages that are not English fails whenever Debian has no direct apertium pair for them. The user just gets apertium's error line, even though both languages may well have an installed pair with English. When no direct pair exists, the translation should go through English: first the source to English, then English to the target. Apertium's own error should appear only when that route also fails. Translations into or out of English, and the error shown when they fail, should behave exactly as they do now.

Today doBackground starts a single apertium process with the mode built from the source and target codes. It writes the text to stdin, collects stdout (with stderr merged), and looks at the exit status. A non-zero status is passed to the callback as a failure carrying the first line of the output. The class comment says it outright: a pair that is not installed answers apertium's error message. That leaves a real gap. Apertium pairs are mostly packaged with English on one side. So a request between two non-English languages fails even though the translation could be done in two steps.

The fallback belongs inside the background work, not in the activity. The activity only calls translate with a source of LanCode.AUTO and a chosen target, and takes one TranslateRet or one error back. It should keep doing exactly that. So the retry has to stay inside this class, and the callback contract stays unchanged.

To run apertium twice without copying the process code, I move the single run into a private static helper. It takes a mode and a text and returns the trimmed output. When the exit status is non-zero, it throws an IOException whose message is the first line of the output. That is the same string that goes to the callback today, so the error text a caller sees does not change. InterruptedException from waitFor, and any IOException from starting the process, simply propagate. The existing outer catch (Exception e) still turns them into the failure result with e.getMessage(), as before.

In doBackground, the direct mode is tried first. If it throws an IOException and either side is LanCode.EN, there is nothing to pivot through, and the direct error is rethrown. Otherwise the helper runs source→eng and then eng→target. If either step fails, I rethrow the direct error, not the pivot's. The user asked for one pair, and the message should name that pair's problem, not an intermediate one they never chose.

I considered asking apertium for its list of installed modes first and picking a route from that. That needs another process, parsing of its output, and reliance on a listing flag this code never uses. Trying the direct pair and falling back on failure uses only what the code already does. It also costs nothing extra in the common case where the pair exists.

Edge cases. The source == to shortcut stays ahead of everything, so no process runs for it. AUTO is still mapped to EN before the mode is built, so speech input from the activity never pivots. English is always one side, and an eng-X failure reports exactly as today. If apertium itself is missing, start() throws, the pivot is tried and fails the same way, and the direct exception's message is reported. That is the same message as now. The intermediate English is trimmed and fed unchanged to the second run. Because -u is passed, it should carry no unknown-word asterisks that the second pair would choke on. The class comment has to change, since its claim about uninstalled pairs is no longer true.

Two examples. French to Spanish with only fra-eng and eng-spa installed: today the callback gets success false and apertium's first error line for the missing mode. With the new lines, the text is translated to English and then to Spanish, and the callback gets success true with that Spanish text. English (or AUTO) to Spanish with eng-spa missing: today the result is false plus the error line, and with the new lines it is exactly the same. The pivot is skipped because the source is LanCode.EN.

A test should pin down four things. The direct pair is used when it is installed. The two-step route is taken only for two non-English languages when the direct mode fails. A failed pivot reports the direct mode's error line. English-side failures and the same-language shortcut are untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -15,8 +16,10 @@
 
 /**
  * Text translation. Instead of the maker's cloud service it hands the text to Debian's apertium,
- * run as a process with the pair's mode (e.g. eng-spa); a pair that is not installed answers
- * apertium's error message. AUTO stands for English, the language the speech recogniser hears.
+ * run as a process with the pair's mode (e.g. eng-spa). When the direct pair is not installed and
+ * neither side is English, the text goes through English in two steps; if that fails as well the
+ * direct pair's error message is answered. AUTO stands for English, the language the speech
+ * recogniser hears.
  */
 public class TranslateManager {
     private static final TranslateManager INSTANCE = new TranslateManager();
@@ -39,23 +42,22 @@
                     return;
                 }
                 try {
-                    Process process = new ProcessBuilder("apertium", "-u", mode)
-                            .redirectErrorStream(true).start();
-                    try (OutputStream in = process.getOutputStream()) {
-                        in.write(text.getBytes(StandardCharsets.UTF_8));
-                    }
-                    StringBuilder out = new StringBuilder();
-                    try (BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                        for (String line; (line = reader.readLine()) != null; ) {
-                            out.append(out.length() > 0 ? "\n" : "").append(line);
+                    String result;
+                    try {
+                        result = runApertium(mode, text);
+                    } catch (IOException direct) {
+                        if (source == LanCode.EN || to == LanCode.EN) {
+                            throw direct;
+                        }
+                        // No direct pair: go through English, which most pairs have on one side.
+                        try {
+                            String english = runApertium(source.getCode() + "-" + LanCode.EN.getCode(), text);
+                            result = runApertium(LanCode.EN.getCode() + "-" + to.getCode(), english);
+                        } catch (IOException pivot) {
+                            throw direct;
                         }
                     }
-                    if (process.waitFor() == 0) {
-                        emitter.onNext(new Object[]{"", new TranslateRet(out.toString().trim())});
-                    } else {
-                        emitter.onNext(new Object[]{out.toString().split("\n")[0], null});
-                    }
+                    emitter.onNext(new Object[]{"", new TranslateRet(result)});
                 } catch (Exception e) {
                     emitter.onNext(new Object[]{e.getMessage(), null});
                 }
@@ -67,4 +69,24 @@
             }
         });
     }
+
+    /** Runs one apertium mode over the text; a failing run throws with the first line apertium printed. */
+    private static String runApertium(String mode, String text) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder("apertium", "-u", mode)
+                .redirectErrorStream(true).start();
+        try (OutputStream in = process.getOutputStream()) {
+            in.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        StringBuilder out = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                out.append(out.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        if (process.waitFor() != 0) {
+            throw new IOException(out.toString().split("\n")[0]);
+        }
+        return out.toString().trim();
+    }
 }
